A mission fetch reply can carry data that is unusable, and nothing reports why. A reply without data is simply skipped. A missing or blank uid is passed on unchecked. A negative timeout is stored silently, whether it comes from parsing or from a setter. Callers should be able to get a readable explanation of what is wrong with a reply, naming the field and the value it holds. Setting a negative timeout should fail at once with a clear message, not leave a bad value for later code to trip over.

The response class is a plain carrier. `MissionGetResponse` holds one `MissionUserInfo` in `data`, and the inner class stores a uid, a timeout, a type, a sex and several text fields. Every getter hands back what was stored, and every setter stores what it is given. The only thing the class says about its values is the comment on `timeout`: a plain int with no stated unit, 0 when absent. Nothing in the class ever decides whether a value makes sense.

The calling side shows the gap. In the base activity, the reply is cast to `MissionGetResponse`, and `getData()` is checked against null. Only then is the data passed to `applyForMission` and `showMissionIncoming` together with the mission id. If the data is null, the reply is dropped with no explanation. If the data is present but its uid is missing, or its timeout is negative, it goes straight into the mission flow, and any failure shows up later, far from where the bad value came in. There is no place that can say "this reply is bad, and this is why".

I want the class that owns the shape of the reply to also own the judgement of whether a reply is usable. I also want it to phrase the problem so it can be logged or shown. I add two things. The first is a check on `MissionUserInfo` that returns null when the values are usable, or otherwise a message naming the field and its value. The second is a method on `MissionGetResponse` that wraps this check: it reports a missing `data` and prefixes any inner problem with the mission id. The caller already has the mission id, and including it makes the message traceable.

I choose to return a message rather than throw from the check. The existing caller pattern is an ordinary branch on `getData() != null`, not a try block. A nullable description fits that pattern directly: the caller can replace its null test with a test for "no problem", and log the text otherwise. Throwing from a validation call would force callers into exception handling for a situation that is expected from a network reply. Existing callers also need nothing new. `getData()` still returns what it returns today, so the lines that pass it on keep compiling and behaving the same.

The setter is different. `setTimeout` is called by code, not by the network. A negative timeout handed in by code is a programming error, and the right answer there is an `IllegalArgumentException` at the point of the call. Silently storing the value would only move the failure somewhere harder to read. This is the one change a caller could notice: a call with a negative value that used to succeed now throws. Zero stays allowed, because the field comment says 0 is what an absent timeout looks like. Rejecting zero would break replies that simply omit the field.

The setter cannot be the only guard. A JSON parser typically fills fields directly rather than through setters, so a negative timeout from the server would slip past the setter entirely. That is why the check in `MissionUserInfo` tests `timeout < 0` again. To keep the two places from drifting, I build the message in one small private helper that both the setter and the check use. The wording is then identical whichever path caught the value.

On uid, the check tells apart a null uid ("uid is missing") and one that is empty or whitespace only ("uid is blank"). The two point at different causes: a field absent from the reply versus a field sent empty. Blank is tested with `trim().length() == 0`, which works on any Java level the project may target. I leave the uid setter alone. Code may legitimately clear or reset a uid, and I have no evidence that a null uid set by code is wrong at the moment of setting. It only matters when the reply is about to be used, and that is what the check covers.

I deliberately do not validate `type` or `sex`. The class gives no range or list of meanings for them, so any bound I picked would be invented, and it could reject replies that work today. The text fields are left unchecked for the same reason. Nothing here says a screenshot, `talnevia`, `verfy_video` or price text is required, and they are most likely optional per mission type.

Two examples show the difference. Take a reply whose `data` is null, for mission id "12". Today the caller sees `getData()` return null and silently does nothing. With the new method, the caller can ask for the problem and gets "mission 12 response carries no data". Now take data with uid "  " and timeout 30. Today it goes straight to `applyForMission`. The new check returns "uid is blank", and the response-level method turns that into "mission 12 response has invalid data: uid is blank". For code that calls `setTimeout(-5)`, today -5 is stored. Afterwards, an `IllegalArgumentException` is thrown with "timeout must not be negative but is -5".

The mission id parameter is a String because the caller already converts the id with `String.valueOf` before passing it on. I allow it to be null, in which case the prefix is just "mission response", so the method is still usable where no id is at hand.

Comments need to follow the behaviour. The header comment currently says only that getters return stored values. That stays true, but it should also say that the class can now describe what makes a reply unusable. The timeout comment should say that negative values are never valid, that the setter rejects them, and that the check reports them when they arrive some other way. I also note on `uid` that it is required for the reply to be usable. The stored format is untouched: no field is renamed, added or removed, so parsing of server replies is unaffected. However, `MissionUserInfo` declares no serialVersionUID, so adding the public `validate()` changes its computed default and older serialized instances will no longer deserialize.

A test should pin down several things. A response with null data yields the "carries no data" message, with and without a mission id. A null uid and a whitespace uid give their two distinct messages. A timeout of 0 passes while -1 is reported with its value. A fully valid info yields null at both levels. `setTimeout(0)` is accepted, and `setTimeout(-1)` throws with the same text that the check reports for a directly assigned -1.

@@ -1,7 +1,8 @@
 /*
  * Carries a mission fetch reply: data is a Serializable MissionUserInfo with user, timing, type
  * and sex values plus several text fields, such as a screenshot, a verification video and price
- * and content texts. Every getter returns the stored value with no conversion.
+ * and content texts. Every getter returns the stored value with no conversion. The response can
+ * also describe, in a readable message, why its data is missing or unusable.
  */
 package com.qy.viso.common.bean.http;
 
@@ -20,11 +21,33 @@
         this.data = data;
     }
 
+    /**
+     * Describes why this response cannot be used to open a mission, or returns null when data is
+     * present and passes MissionUserInfo.validate(). The missionId only makes the message
+     * traceable and may be null.
+     */
+    public String describeDataProblem(String missionId) {
+        String prefix = missionId == null ? "mission response" : "mission " + missionId + " response";
+        if (data == null) {
+            return prefix + " carries no data";
+        }
+        String problem = data.validate();
+        if (problem != null) {
+            return prefix + " has invalid data: " + problem;
+        }
+        return null;
+    }
+
 
     public class MissionUserInfo implements Serializable{
+        /**
+         * Required for the mission to be usable; validate() reports it when null or blank.
+         */
         private String uid;
         /**
          * timeout is a plain int, and this class states no unit for it; it is 0 when absent.
+         * A negative value is never valid: setTimeout rejects it, and validate() reports it when
+         * it arrives some other way, such as direct parsing of a reply.
          */
         private int timeout;
         private int type;
@@ -95,6 +118,9 @@
         }
 
         public void setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(negativeTimeoutMessage(timeout));
+            }
             this.timeout = timeout;
         }
 
@@ -111,6 +137,27 @@
         }
 
         /**
+         * Checks the values a mission cannot start without. Returns null when they are usable,
+         * otherwise a message naming the offending field and the value it holds.
+         */
+        public String validate() {
+            if (uid == null) {
+                return "uid is missing";
+            }
+            if (uid.trim().length() == 0) {
+                return "uid is blank";
+            }
+            if (timeout < 0) {
+                return negativeTimeoutMessage(timeout);
+            }
+            return null;
+        }
+
+        private String negativeTimeoutMessage(int value) {
+            return "timeout must not be negative but is " + value;
+        }
+
+        /**
          * Backs getContent and setContent; placing it after the methods does not change behavior.
          */
         private String content;
